A memory-cache lookup gives up too early. getCacheValue takes the strong cache's bitmap whenever there is one and only then checks whether it suits the request. If that bitmap is downsampled, too small or in a disallowed config, the lookup returns null, even when the weak cache holds a bitmap under the same key that would pass. The image is then treated as uncached for no good reason.

An unsuitable strong bitmap should no longer hide a suitable weak one. A suitable strong bitmap must still win, and the rules for what counts as suitable must stay as they are.

getCacheValue currently does two things in a fixed order. It first picks one candidate with memoryCache.strongCache.get(key) ?: memoryCache.weakCache.get(key), and then it runs every validity check on that candidate alone. The elvis operator moves on to the weak cache only when the strong cache returns null. It knows nothing about whether the strong bitmap is any use for this request.

That is the cause of the problem. A strong value that fails validation makes isValid false, and the method ends in null without asking the weak cache at all. A miss and an unsuitable hit are different situations, but only the miss gets a second chance. The caller cannot tell them apart either, because both come back as null.

The two caches can plausibly hold different bitmaps for one key. The size goes into the key only when transformations exist, so untransformed requests for the same data at different sizes share a key. A small sampled bitmap can therefore sit in the strong cache while a larger one, stored earlier, is still alive in the weak cache. How often this happens depends on how the strong cache hands over replaced entries, which I still have to check, but the lookup should not rely on it never happening.

The simplest input that shows the fault is a request for TargetSize.ORIGINAL with a config that passes. Suppose the strong value has coil#is_sampled set to true and the weak value has it set to false. Today the strong value is chosen, the ORIGINAL branch yields !isSampled, which is false, and the result is null. With the new order the strong value is rejected in the same way, the weak value is then checked, !isSampled is true for it, and the weak value is returned.

A sized request behaves similarly. Take a 200x200 target with inexact sizes allowed, a sampled 100x100 strong bitmap and an unsampled 400x400 weak bitmap. For the strong one computeSizeMultiplier should give 2.0, which is capped to 1.0 for the comparison, so each side is 100 pixels off. Since the multiplier is above 1.0 and the bitmap is sampled, it is refused and the lookup returns null today. For the weak one the multiplier should be 0.5, and 200 minus 0.5 times 400 is 0, so the new lookup accepts it.

The fix is to treat validation as a question about one stored value and to ask it for each candidate in turn. The strong value is fetched and returned if it is usable. Otherwise the weak value is fetched and returned if it is usable, and null is returned when neither passes. The strong cache keeps its priority, and the weak cache is still left alone whenever the strong value suits the request.

I consider fetching both values first and choosing the better match, for instance the one closest to the target size. That would change which bitmap is returned in cases that already succeed, and it would search the weak cache on every hit. Nothing here calls for a ranking, so the first usable value wins.

Repeating the present nested validation for a second candidate would be unreadable, so it has to become a function of its own, isUsable, which returns a Boolean. It needs only the request, the key, the stored value, the size and the scale, and it never reads target. That makes the companion object a natural home for it, next to convert, which also works purely on its arguments. I keep it private, so the public surface of the class does not grow.

Inside isUsable the nested if-else expressions turn into early returns, with the conditions in the same order: config first, then the ORIGINAL case, then the recorded transformation size, then the comparison of dimensions. The last expression needs the most care. It is currently sizeMatches || !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled). I return true when sizeMatches holds, return false when the multiplier is not 1.0 and inexact sizes are not allowed, and otherwise return !(multiplier > 1.0 && isSampled). The three steps are logically the same as the single expression.

The sampled flag is now read for up to two candidates, and convert reads the same entry when it builds the result. All of them treat a missing or non-Boolean entry as false. I give that rule one small private reader, readSampledFlag, so validation and the reported result cannot drift apart. The value convert passes to SuccessResult does not change.

Some edge cases need no special handling. A disabled read policy still returns before any cache is touched, and a null memory cache still gives null. If the weak cache has nothing, a rejected strong value still ends in null. If both caches hold the same bitmap and the strong value is rejected, it is simply checked twice. I do not short-circuit on bitmap identity, because the two values may carry different extras and the flag in those extras affects the answer.

When the key records coil#transformation_size, that string comes from the key and not from the stored value, so a size mismatch rejects both candidates alike. The only cost is one pointless weak lookup on that path. The config check can still differ between the two values there, so trying the weak one is not always wasted. Adding a separate exit for the mismatch would put part of the validation back into the lookup, and I do not think one extra lookup justifies that. The lookup also writes to neither cache: a rejected strong value stays where it is, since it may suit the next request.

Several comments need to follow the code. The file header describes the lookup as finding and then validating one bitmap, which no longer tells the whole story. The class comment says each method reinterprets target, so it should mention that the validation does not. The note in newCacheKey about the string comparison should point to isUsable, where the comparison now takes place. getCacheValue itself should state the order of the search and what null means.

The existing tests already cover exact, inexact, ORIGINAL, disabled-policy and transformed lookups, and each of those should keep its result, because the rules for a single value are unchanged. New tests need a strong cache that actually returns a stored value alongside a weak cache with a different one. They should pin down that a sampled strong bitmap gives way to an unsampled weak one for ORIGINAL, that a usable strong bitmap wins even when the weak one is usable too, and that two unusable bitmaps still give null. An exact-size case with a 100x100 strong and a 200x200 weak bitmap for a 200x200 target is worth adding as well, since it exercises the other size rule.

@@ -4,8 +4,9 @@
  * completes a deferred, the version methods work on a state flow of counters, and
  * `onResultReceived` stores a result code on a receiver. `newCacheKey`, `getCacheValue` and
  * `convert` form one lookup path: they build a key from the loader's keyers and the request's
- * transformations, then find and validate a cached bitmap, then wrap it as a result. A given
- * instance only works through the methods whose cast matches what `target` currently holds.
+ * transformations, then take the first of the strong and the weak bitmap that passes validation,
+ * then wrap it as a result. A given instance only works through the methods whose cast matches
+ * what `target` currently holds.
  */
 package app.imageloader
 
@@ -33,7 +34,8 @@
 
 /**
  * `target` is the only state and is public and mutable. Each method reinterprets it, so calling a
- * method that expects a different type throws a ClassCastException.
+ * method that expects a different type throws a ClassCastException. The validation of cached
+ * bitmaps sits in the companion because it depends on its arguments only, never on `target`.
  */
 class ImageCache(@JvmField var target: Any?) :
     StrongMemoryCache,
@@ -174,71 +176,92 @@
                     extras["coil#transformation_$index"] = transformation.cacheKey
                 }
                 // The size is recorded only when transformations exist, because transformed output
-                // depends on it. getCacheValue compares this entry as a string.
+                // depends on it. isUsable compares this entry as a string for each value it checks.
                 extras["coil#transformation_size"] = options.size.toString()
             }
             MemoryCacheKey(diskKeyValue, extras)
         }
     }
 
+    // Returns the first stored value that suits the request, looking in the strong cache and then
+    // in the weak one. Null means that neither cache holds a usable bitmap under this key, not
+    // that nothing is stored. Rejected values stay cached, since they may suit another request.
     fun getCacheValue(request: ImageRequest, key: MemoryCacheKey, size: j1.TargetSize, scale: coil.size.Scale): MemoryCacheValue? {
         // When memory-cache reads are disabled for the request, the cache is not consulted at all.
         val readEnabled = request.memoryCachePolicy.readEnabled
         if (!readEnabled) return null
         val memoryCache = (target as ImageLoader).memoryCache.value as MemoryCache?
-        val cacheValue = if (memoryCache != null) {
-            // The strong cache is tried first; the weak cache is only searched on a strong miss.
-            memoryCache.strongCache.get(key) ?: memoryCache.weakCache.get(key)
-        } else null
-        if (cacheValue == null) return null
-
-        val bitmap = cacheValue.bitmap
-        // A bitmap with no known config is checked as ARGB_8888.
-        val configValid = HardwareBitmapCheck.allowsConfig(request, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        val isValid = if (!configValid) false else {
-            // A missing or non-Boolean flag counts as not sampled.
-            val isSampled = cacheValue.extras["coil#is_sampled"] as? Boolean ?: false
+        if (memoryCache == null) return null
+
+        // A strong value ends the search only when it is usable, so a sampled or badly sized
+        // strong bitmap cannot hide a weak one that fits.
+        val strongValue = memoryCache.strongCache.get(key)
+        if (strongValue != null && isUsable(request, key, strongValue, size, scale)) return strongValue
+
+        // The weak cache is searched on a strong miss and on a rejected strong value alike.
+        val weakValue = memoryCache.weakCache.get(key)
+        return if (weakValue != null && isUsable(request, key, weakValue, size, scale)) weakValue else null
+    }
+
+    companion object {
+        // A missing or non-Boolean flag counts as not sampled.
+        private fun readSampledFlag(value: MemoryCacheValue): Boolean =
+            value.extras["coil#is_sampled"] as? Boolean ?: false
+
+        /**
+         * Decides whether one stored value can answer the request. The strong and the weak value
+         * are judged separately by these same rules, so rejecting one says nothing about the
+         * other.
+         */
+        private fun isUsable(
+            request: ImageRequest,
+            key: MemoryCacheKey,
+            value: MemoryCacheValue,
+            size: j1.TargetSize,
+            scale: coil.size.Scale
+        ): Boolean {
+            val bitmap = value.bitmap
+            // A bitmap with no known config is checked as ARGB_8888.
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            if (!HardwareBitmapCheck.allowsConfig(request, config)) return false
+
+            val isSampled = readSampledFlag(value)
             // A request for the original size accepts only a bitmap that was never downsampled.
-            if (size == j1.TargetSize.ORIGINAL) {
-                !isSampled
+            if (size == j1.TargetSize.ORIGINAL) return !isSampled
+
+            // When the key recorded a transformation size, the hit is valid only on an exact
+            // string match; pixel sizes are not compared.
+            val cachedSize = key.extras["coil#transformation_size"] as String?
+            if (cachedSize != null) return cachedSize == size.toString()
+
+            val width = bitmap.width
+            val height = bitmap.height
+            // An undefined side counts as unbounded.
+            val dstWidth = if (size.width != j1.TargetSize.UNDEFINED) size.width else Int.MAX_VALUE
+            val dstHeight = if (size.height != j1.TargetSize.UNDEFINED) size.height else Int.MAX_VALUE
+            // This is the scale factor that would map the cached bitmap onto the target box under
+            // the given scale mode.
+            val multiplier = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, scale)
+            val allowInexactSize = SizeChecks.allowsInexactSize(request)
+            // For inexact sizes, the multiplier is capped at 1.0, so an upscaled size never decides
+            // the match, and one side within 1px is enough. Example: cached 400x300, target
+            // 200x200, multiplier 0.5 gives |200-200|=0, a match. For exact sizes, each side must
+            // be within 1px or unbounded.
+            val sizeMatches = if (allowInexactSize) {
+                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+                Math.abs(dstWidth - downsampleMultiplier * width) <= 1.0 ||
+                    Math.abs(dstHeight - downsampleMultiplier * height) <= 1.0
             } else {
-                // When the key recorded a transformation size, the hit is valid only on an exact
-                // string match; pixel sizes are not compared.
-                val cachedSize = key.extras["coil#transformation_size"] as String?
-                if (cachedSize != null) cachedSize == size.toString() else {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val sizeWidth = size.width
-                    // An undefined side counts as unbounded.
-                    val dstWidth = if (sizeWidth != j1.TargetSize.UNDEFINED) sizeWidth else Int.MAX_VALUE
-                    val sizeHeight = size.height
-                    val dstHeight = if (sizeHeight != j1.TargetSize.UNDEFINED) sizeHeight else Int.MAX_VALUE
-                    // This is the scale factor that would map the cached bitmap onto the target
-                    // box under the given scale mode.
-                    val multiplier = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, scale)
-                    val allowInexactSize = SizeChecks.allowsInexactSize(request)
-                    // For inexact sizes, the multiplier is capped at 1.0, so an upscaled size
-                    // never decides the match, and one side within 1px is enough. Example: cached
-                    // 400x300, target 200x200, multiplier 0.5 gives |200-200|=0, a match. For
-                    // exact sizes, each side must be within 1px or unbounded.
-                    val sizeMatches = if (allowInexactSize) {
-                        val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                        Math.abs(dstWidth - downsampleMultiplier * width) <= 1.0 ||
-                            Math.abs(dstHeight - downsampleMultiplier * height) <= 1.0
-                    } else {
-                        (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                    }
-                    // A size mismatch still passes unless exact sizes are required and the
-                    // multiplier is not 1, or upscaling is needed and the bitmap was sampled.
-                    sizeMatches || !((multiplier != 1.0) && !allowInexactSize || multiplier > 1.0 && isSampled)
-                }
-            }
-        }
-        return if (isValid) cacheValue else null
-    }
-
-    companion object {
+                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
+                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
+            }
+            if (sizeMatches) return true
+            // A size mismatch still passes unless exact sizes are required and the multiplier is
+            // not 1, or upscaling is needed and the bitmap was sampled.
+            if (multiplier != 1.0 && !allowInexactSize) return false
+            return !(multiplier > 1.0 && isSampled)
+        }
+
         /**
          * Wraps a cache hit as a result marked MEMORY_CACHE. The drawable uses the request
          * context's resources, so density applies. A missing or non-String disk key becomes null,
@@ -259,8 +282,7 @@
             val extras = value.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
 
-            val isSampled = (extras["coil#is_sampled"] as? Boolean)
-                ?: false
+            val isSampled = readSampledFlag(value)
             val isPlaceholderCached = chain?.placeholderCached ?: false
             return SuccessResult(drawable, request, dataSource, key, diskCacheKey, isSampled,
                 isPlaceholderCached)
